A form run's pending rows and row IDs are accepted even when something in them is missing. A null answer counts as a row to write, so a finished form can look unfinished. A null list fails later with a bare NullPointerException that does not say which table or operation was affected. The setters should refuse such input straight away with an IllegalArgumentException that says which pending work is at fault and, for lists, where the nulls are. A refused call must leave the result as it was. Empty lists and complete input must keep working as they do today.

The five setters take whatever they are given. setSaveToTempTable adds its argument to the list without looking at it, and the other four store the caller's list by plain assignment. None of them can fail, so a mistake in the caller becomes part of the result and only shows when something reads it. By then the call that made the mistake is off the stack, and the result keeps no trace of where a value came from.

The worst case does not fail at all. isComplete returns true when the upload list has rows and the temporary list is empty. Suppose the upload list holds three answers and a caller then passes null to setSaveToTempTable. The temporary list now has size one, so isComplete gives false and the finished form looks unfinished. NewOrderEngine saves the upload rows only when isComplete is true, so on that path three good answers would be passed over because of a row that does not exist.

A null inside the upload list goes wrong the other way. With a list holding a single null and no temporary rows, isComplete gives true, and the engine hands that list to saveOrderNDPs. What the query does with a null answer still has to be checked, but any error it raises is probably about a field of the answer and not about the form run that left the gap.

A null list is different again, because it does fail, only late. setSaveToUploadTable(null) succeeds, and the next isComplete on that result throws a NullPointerException from the isEmpty call. Cloning such a result also throws, since the ArrayList copy constructor does not accept null. Neither exception says that the upload list was never supplied. For the row ID lists the assignment is just as unguarded, so a null there also waits for whichever code reads it first.

The setters are therefore the place to check. They are the only point where the faulty value and the caller responsible for it are both present, and the stack trace then leads to the right line. I could make isComplete and clone tolerate nulls instead, but that would hide the mistake. A missing delete list treated as empty would leave old rows in a table without anyone learning of it, which is worse than an exception.

The four list setters need the same check with different wording, so I put it in one private static method that takes the list and a phrase describing its content. The phrase names both the operation and the table, such as row IDs to delete from the upload table. That matters here because the helper passes the same rowIDs_Delete variable to the move setter and to the upload delete setter. A message that only mentioned rowIDs could not tell those two calls apart, nor the third setter, whose parameter has the same name.

For null entries I collect every index before throwing, rather than stopping at the first. One gap in a list suggests a single row that was not found, while a list of nothing but nulls suggests that the IDs were never read. Someone reading the message should be able to tell those apart without a second run. I walk the list with an iterator and count alongside, because contains(null) gives no position and some list implementations throw on that very question.

Take setDeleteRowIDsFromUploadTable with the IDs 11, null and 13. Today the list is stored and the call returns normally. With the check it throws IllegalArgumentException with the text "The list of row IDs to delete from the upload table holds null at index [1], size 3". Given null in place of the list, it says that the list of row IDs to delete from the upload table is null and asks for an empty list when there are none. The IDs 11, 12 and 13 are stored exactly as before.

setSaveToTempTable takes one answer at a time, so it has no index to report. The number of answers already added serves the same purpose: if two went in before the null, the message ends with 2, which tells the reader that the third call is the faulty one. I write this check in the setter itself, since wrapping a single answer in a list only to share the method would make the message less accurate.

In every setter the check comes before the field is touched. A caller that catches the exception still has the rows added earlier, or the list that was set before, and can carry on or give up from a known state. I choose IllegalArgumentException over NullPointerException because a null entry is a fault in the content of an argument, and using one type for both faults spares callers from telling them apart.

There is a limit I want stated in the comments. The list setters keep the caller's own list, and that has to stay, because callers may rely on later additions showing up. The check therefore sees only what the list holds at the moment of the call, and a null added afterwards gets through. Copying the list would not fully close that gap either, since the getters are used to read the stored lists, and it would change behaviour that the existing comment promises. The clone comment should say the same, as it copies the lists as they stand.

The compatibility risk is a caller that passes null to mean nothing to do. The helper gives setDeleteRowIDsFromUploadTable the return value of getDeleteAllPreviousQuestionsInUploadTable, and I have to confirm that this method returns an empty list and not null when there are no previous questions. It probably does, as a null list there would be a trap for anything that reads it. Signatures and return types stay as they are, so the existing calls still compile.

Tests should pin down the accepted cases as well as the refused ones. An empty list must be stored, and the getter must return the same instance that was passed in. For each list setter, a null list and a list with nulls at two positions should throw, with both indexes and the right table in the message, and the getter should still return the earlier list afterwards. For setSaveToTempTable, I would fill the upload list, pass a null answer, expect the exception, and then assert that isComplete still returns true.

@@ -39,10 +39,18 @@
     }
 
     /**
-     * Appends one row per call; the other setters replace their whole list.
+     * Appends one row per call; the other setters replace their whole list. A null row is refused:
+     * it would count as a row for the temporary table and make a finished form look unfinished.
+     *
+     * @throws IllegalArgumentException if the answer is null; the rows added before it are kept
      */
     public void setSaveToTempTable(final FormAnswersLocal answer)
     {
+        if (answer == null)
+        {
+            throw new IllegalArgumentException("The answer to save to the temporary table is null; "
+                    + "answers added before it: " + _saveToTempTable.size());
+        }
         _saveToTempTable.add(answer);
     }
 
@@ -52,10 +60,15 @@
     }
 
     /**
-     * Keeps the caller's list itself, so later changes the caller makes to it show up here.
+     * Keeps the caller's list itself, so later changes the caller makes to it show up here. The
+     * check for nulls runs only once, on what the list holds at the time of this call.
+     *
+     * @throws IllegalArgumentException if the list is null or holds a null; the list set before
+     * stays in place
      */
     public void setSaveToUploadTable(final List<IFormAnswers> answers)
     {
+        requireNoNulls(answers, "answers to save to the upload table");
         _saveToUploadTable = answers;
     }
 
@@ -64,8 +77,16 @@
         return _saveToUploadTable;
     }
 
+    /**
+     * Keeps and checks the caller's list as setSaveToUploadTable does. An empty list means that
+     * there is nothing to delete from the temporary table.
+     *
+     * @throws IllegalArgumentException if the list is null or holds a null; the list set before
+     * stays in place
+     */
     public void setDeleteRowIDsFromTempTable(final List<Integer> rowIDs)
     {
+        requireNoNulls(rowIDs, "row IDs to delete from the temporary table");
         _deleteRowIDsFromTempTable = rowIDs;
     }
 
@@ -74,8 +95,16 @@
         return _deleteRowIDsFromTempTable;
     }
 
+    /**
+     * Keeps and checks the caller's list as setSaveToUploadTable does. An empty list means that
+     * there is nothing to delete from the upload table.
+     *
+     * @throws IllegalArgumentException if the list is null or holds a null; the list set before
+     * stays in place
+     */
     public void setDeleteRowIDsFromUploadTable(final List<Integer> rowIDs)
     {
+        requireNoNulls(rowIDs, "row IDs to delete from the upload table");
         _deleteRowIDsFromUploadTable = rowIDs;
     }
 
@@ -84,8 +113,16 @@
         return _deleteRowIDsFromUploadTable;
     }
 
+    /**
+     * Keeps and checks the caller's list as setSaveToUploadTable does. An empty list means that
+     * there is nothing to move back to the temporary table.
+     *
+     * @throws IllegalArgumentException if the list is null or holds a null; the list set before
+     * stays in place
+     */
     public void setRowIDsToBeMovedFromUploadToTempTable(final List<Integer> rowIDs)
     {
+        requireNoNulls(rowIDs, "row IDs to move from the upload table to the temporary table");
         _rowIDsToBeMovedFromUploadToTempTable = rowIDs;
     }
 
@@ -127,11 +164,50 @@
         return result != null && !result._saveToUploadTable.isEmpty() && result._saveToTempTable.isEmpty();
     }
 
+    /**
+     * Refuses a list that cannot be carried out as it stands. A null list would only fail later,
+     * when the result is judged or cloned, and a null entry would be counted as pending work; by
+     * then nothing tells which setter was given it.
+     *
+     * @param entries the list a setter was given
+     * @param content what the list holds and what is to be done with it, for the message
+     * @throws IllegalArgumentException if the list is null or holds a null; the message names the
+     * content and gives every index where a null stands
+     */
+    private static void requireNoNulls(final List<?> entries, final String content)
+    {
+        if (entries == null)
+        {
+            throw new IllegalArgumentException("The list of " + content
+                    + " is null; pass an empty list when there are none");
+        }
+
+        // All positions are gathered before failing: a single gap and a list of nothing but nulls
+        // point to different mistakes in the caller.
+        final List<Integer> nullIndexes = new ArrayList<Integer>();
+        int index = 0;
+        for (final Object entry : entries)
+        {
+            if (entry == null)
+            {
+                nullIndexes.add(index);
+            }
+            index++;
+        }
+
+        if (!nullIndexes.isEmpty())
+        {
+            throw new IllegalArgumentException("The list of " + content + " holds null at index "
+                    + nullIndexes + ", size " + entries.size());
+        }
+    }
+
     @Override
     public FormRunnerResult clone()
     {
         // The lists are new, but the answer objects in them and the database are shared with this
-        // result.
+        // result. No list is null here, as the setters refuse that; the entries are copied as they
+        // stand, without a second check.
         final FormRunnerResult copy = new FormRunnerResult(_db);
         copy._saveToTempTable = new ArrayList<FormAnswersLocal>(_saveToTempTable);
         copy._saveToUploadTable = new ArrayList<IFormAnswers>(_saveToUploadTable);
